Wallet addresses are long, and the wallet screen prints the whole address after the "钱包地址:" label. On narrow phones the line wraps or gets crowded, and the address is hard to recognise at a glance. I would like the address line to show a shortened form by default, with the start and end of the address, and to let the user tap that line to see the whole address and tap again to shorten it. Copying the address, whether from the copy button or from the turn-in popup, must still copy the complete address.

Today setData stores the profile's ob_address in the address field. It then writes it straight into tvPayAddress. An empty or null address leaves only the label "钱包地址:", and otherwise the label is followed by the full address string. Nothing limits the length. A typical wallet address is a long hex-like token, so the label and address wrap over several lines, and the line is the least readable thing on the screen.

The fix is purely presentational. The address field must keep holding the full value, because copy(address) on the tv_copy button and the turn-in popup (which fills tv_address from the same field and copies the popup text) both depend on it. So I only change what goes into tvPayAddress. I pull that display out of setData into a small showAddress method that reads the address field. A second helper, shortAddress, keeps a fixed number of characters from each end with "..." between them. A boolean field, false by default, tracks whether the user asked for the whole address.

I considered making the tap target part of the @OnClick list on onViewClicked, since that is how every other click on the fragment's own layout is wired. But that list is tied to the ButterKnife binding class, and I would rather not touch the binding for a display toggle. So I attach a plain View.OnClickListener to tvPayAddress inside setData, right where the text is first written. setData only runs when the response handler has already checked that the views are bound, so the listener is never set on a null view. Setting the same listener again on each refresh is harmless. The listener flips the flag and calls showAddress, so no network call is needed to redraw.

For the shortening rule I keep 6 characters at each end. An address of 15 characters or fewer, which is both ends plus the three-character ellipsis, is shown whole, because shortening it would not save any room. For example, an ob_address of "0x1234567890abcdef1234" (22 characters) currently shows "钱包地址:0x1234567890abcdef1234". With the change it first shows "钱包地址:0x1234...ef1234", and after a tap it shows the full string again. An address such as "abc" shows "钱包地址:abc" in both modes.

The empty case stays as it is. showAddress checks the address field with TextUtils.isEmpty and then writes the bare label. Tapping an empty line just flips the flag and writes the same label. The flag is not reset when getData runs again from onResume. So if the user expanded the address and comes back from another screen, the refreshed data keeps the mode they picked, which seems right.

Nothing else in setData changes: the balance, the frozen amount and the stored email, phone and uid are untouched. Because shortAddress only builds the displayed string, the popup still sets tv_address from the full address. Its copy action copies that full text, and the tv_copy button still passes the full address field to copy. The top-of-file comment says setData writes the wallet address into the views. I extend it to say the line starts shortened and a tap toggles it, so the description stays accurate.

A test should pin down shortAddress at the boundary. A 15-character address comes back unchanged, and a 16-character one becomes its first 6 characters, "...", and its last 6. It should also check that after setData with a long address, the view text is the shortened form while the address field still holds the full value. A tap should switch the view to "钱包地址:" plus the full address, and a second tap should switch it back. Copying from either entry point should put the full address on the clipboard in both modes.

One more thing I checked is the substring indices. full.substring(full.length() - 6) is safe whenever the length is above 15, so no index can go negative, and the start substring always has at least 6 characters to take from.

@@ -3,6 +3,8 @@
  * frozen amount and the wallet address into the views. setData also keeps the email, phone, user
  * id, address and parsed balance in fields, which the click handler later passes to other
  * activities, copies, or shows in a popup. getData runs from initData and again on every onResume.
+ * The address line starts with a shortened address; tapping it switches between that and the
+ * whole address, while copying always uses the whole address.
  */
 package com.selvitec.live.fragment;
 
@@ -74,6 +76,15 @@
      * ob_number keeps the previous value.
      */
     double money = 0;
+    /**
+     * Whether the address line shows the whole address; false shows only its start and end. Kept
+     * across refreshes so a new answer keeps the mode the user picked.
+     */
+    boolean showFullAddress = false;
+    /**
+     * How many characters of each end stay visible in the shortened address.
+     */
+    private static final int ADDRESS_KEEP = 6;
 
     @Override
     public void onResume() {
@@ -129,12 +140,15 @@
         tvMyObnumber.setText(bean.getD().getOb_number());
 
         address = bean.getD().getOb_address();
-        // An empty or null address shows the label alone.
-        if (TextUtils.isEmpty(bean.getD().getOb_address())){
-            tvPayAddress.setText("钱包地址:");
-        }else {
-            tvPayAddress.setText("钱包地址:"+bean.getD().getOb_address());
-        }
+        showAddress();
+        // Tapping the address line switches between the shortened and the whole address.
+        tvPayAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAddress = !showFullAddress;
+                showAddress();
+            }
+        });
 
     }
 
@@ -267,6 +281,23 @@
         });
     }
 
+    private void showAddress() {
+        // An empty or null address shows the label alone.
+        if (TextUtils.isEmpty(address)){
+            tvPayAddress.setText("钱包地址:");
+        }else {
+            tvPayAddress.setText("钱包地址:"+(showFullAddress ? address : shortAddress(address)));
+        }
+    }
+
+    private String shortAddress(String full) {
+        // Addresses no longer than both kept ends plus the ellipsis are shown whole.
+        if (full.length() <= ADDRESS_KEEP * 2 + 3){
+            return full;
+        }
+        return full.substring(0, ADDRESS_KEEP) + "..." + full.substring(full.length() - ADDRESS_KEEP);
+    }
+
     private void copy(String addressCopy) {
         // TextUtils.isEmpty treats null and "" alike, so either one shows the toast and leaves the
         // clipboard unchanged.
